The tile program can step back only one history entry at a time with the -3 code. A menu that wants to return to its starting screen has to chain several backs. Programs need a single code, -4, that unwinds the whole recorded history at once and lands on the first entry.

Today applyCommand knows four kinds of code. -1 does nothing, -2 follows the first jump target, -3 pops one entry off the backtrace stack, and non-negative codes move to a tile. The -3 branch pops only when historySize is above zero. It then clears active, sets currentTile to the top entry and decrements historySize. Any other negative value, such as -4, falls through every branch and is silently ignored. So a "back to start" action needs the program to emit -3 as many times as there are recorded entries. The program cannot know that count, because it depends on how the user got there.

I would rather not copy the -3 body into a second branch with a loop. I will move the popping logic into one helper that pops a given number of steps, clamped to the history size. -3 then asks for one step and -4 asks for historySize steps. The helper sets currentTile to history[historySize] after reducing historySize by the step count. For one step that is the same element -3 reads today through previous, so -3 behaves exactly as before. Like -3, the new code does not call level.executeCommand.

Edge cases are an empty history and non-positive step counts. Both return without touching active or currentTile, which matches the current "otherwise -3 does nothing" behaviour. A step count larger than the stack is clamped, so -4 can never index below zero. Nothing else in the class depends on -4, and callers that pass -3 or tile codes keep their results. A test should record a few entries and check both codes. After -4, currentTile should be the first recorded value and historySize should be zero. On an empty history, -4 should leave state unchanged.

Take a history of 3, 7, 9 with historySize 3. Today -3 gives currentTile 9 and historySize 2, while -4 changes nothing. After the change, -3 still gives 9 and 2. -4 gives currentTile 3 and historySize 0, with active false.

@@ -240,11 +240,10 @@
 				applyCommand(jumpTargets[0]);
 		} else if (code == -3) {
 			// This pops only when at least one entry has been recorded; otherwise -3 does nothing.
-			if (historySize > 0) {
-				active = false;
-				currentTile = previous;
-				historySize--;
-			}
+			goBack(1);
+		} else if (code == -4) {
+			// Unwind the whole history back to the first recorded entry; does nothing when empty.
+			goBack(historySize);
 		} else if (code >= 0) {
 			// Transit to another tile.
 			final short newTile = tileMap[code];
@@ -270,6 +269,21 @@
 	}
 
 	/**
+	 * Steps back through the backtrace history.
+	 * 
+	 * @param steps number of entries to pop, clamped to the history size.
+	 */
+	final void goBack(int steps) {
+		if (historySize <= 0 || steps <= 0)
+			return;
+		if (steps > historySize)
+			steps = historySize;
+		active = false;
+		historySize -= steps;
+		currentTile = history[historySize];
+	}
+
+	/**
 	 * Releases unused later animation state.
 	 */
 	final void releaseFrame(int index) {
